The callback a client hands to the service through init cannot carry anything at the moment. The interface declares no methods, so the service can keep the object but has no way to tell the client that anything happened. We want one notification from service to client carrying an integer state. The service must not block on a slow or misbehaving client. Existing clients that pass an empty callback must keep compiling and working unchanged. Without this, clients have to poll the service to learn about state changes.

Today the callback interface is a shell. The Stub's constructor attaches itself under the descriptor string. Its onTransact handles only code 1598968902, which writes that descriptor into the reply, and it hands every other code to Binder. The Proxy does nothing except return its wrapped binder and report the descriptor. So when the service receives a callback through init, it gets either the client's own Stub (same process) or a Proxy (another process), and neither offers anything to call. The cause is simply that no method was ever declared on the interface.

I want to add one method, onStateChanged(int state). It is declared on the interface, so the service can call it on whatever asInterface returned. Each side needs its half of the plumbing. The Proxy writes the interface token and the int, then transacts. The Stub's onTransact recognises the code, checks the token, reads the int and calls itself. The transaction code is IBinder.FIRST_CALL_TRANSACTION. I keep it as a constant on the Stub so the Proxy and the dispatch refer to the same value. That value is 1, which does not collide with the descriptor query code the Stub already handles.

The call should be one-way. Callbacks run from the service toward clients. A synchronous transact would let a client that stalls inside its handler hold a service thread. So the Proxy sends with IBinder.FLAG_ONEWAY and a null reply parcel. The Stub's branch therefore must not touch reply at all: for a one-way transaction the reply it receives may be null. That is why the new case writes nothing back, unlike the descriptor case next to it.

The client class creates its callback as new IJoinMeServiceCb.Stub() {}, an anonymous subclass with an empty body. If onStateChanged were left abstract, that line would stop compiling. I could rely on a Java 8 default method on the interface. But the Stub already sits between the interface and every implementation, so I give the Stub a concrete, empty onStateChanged instead. Existing clients inherit a no-op. New clients override it. Nothing the other classes write today changes. IJoinMeService still reads the binder with asInterface and writes it with asBinder, and neither of those changes.

Two comments have to follow the code. The header says the interface declares no methods and the Stub answers only the descriptor query. The comment on the 1598968902 case calls it the only code the Stub handles itself. Both become false once the new case exists, so I rewrite them to describe the descriptor case and the one-way notification.

Edge cases. In the same process, asInterface returns the Stub itself, so onStateChanged runs synchronously on the caller's thread. There is no binder hop there, and one-way semantics do not apply. That is normal for this pattern, and I note it only so nobody expects asynchrony locally. A transaction on code 1 with a foreign interface token makes enforceInterface throw, and that throw replaces the silent fall-through the code has today. A sender that omits FLAG_ONEWAY still gets a well-formed empty reply, because the branch writes nothing and returns true. On the Proxy side, the parcel is recycled in a finally block so a failing transact does not leak it. A dead client can still surface as a RemoteException from transact on the service side. The service probably needs to catch that where it calls the callback, and that remains to be checked in the service code.

Examples. Under the present lines, a transaction with code 1 carrying the token and the int 3 reaches the default branch. super.onTransact(1, ...) is called, Binder does not know the code, and the result is false: nothing is delivered. Under the new lines, the same parcel passes enforceInterface, readInt gives 3, onStateChanged(3) runs on the client's Stub, and onTransact returns true. On the sending side, Proxy.onStateChanged(2) writes the descriptor token followed by 2 and transacts with code 1, a null reply and FLAG_ONEWAY. It returns as soon as the kernel accepts the transaction.

I considered a String payload or several methods. One integer state is the smallest thing that makes the callback useful. Further notifications can take later codes without disturbing this one. Adding a code is also harmless to the existing protocol. The descriptor and the init transaction in the service interface stay exactly as they are, and an older client that never overrides the method just ignores the notification.

A test should pin down several things. An empty Stub, the way the client builds it, accepts onStateChanged without effect. A Stub that overrides the method receives the exact int after a round trip through a Proxy built on that Stub's binder. onTransact with code 1 and a null reply returns true without throwing. A parcel carrying the wrong interface token is rejected. It should also confirm that asInterface on a local Stub still returns the Stub itself.

@@ -1,7 +1,8 @@
 /*
  * Binder plumbing for the callback object that a client hands to the service through
- * IJoinMeService.init. The interface declares no methods, so the Stub answers only the descriptor
- * query and passes every other code to Binder, and the Proxy does nothing beyond exposing the
+ * IJoinMeService.init. The interface declares one one-way notification, onStateChanged, which the
+ * Stub dispatches to itself and the Proxy sends without waiting for the client; the Stub also
+ * answers the descriptor query and passes every other code to Binder, and the Proxy exposes the
  * remote binder. asInterface returns the local object when the binder belongs to this process and
  * wraps it in a Proxy otherwise.
  */
@@ -14,8 +15,15 @@
 import android.os.RemoteException;
 
 public interface IJoinMeServiceCb extends IInterface {
+    /**
+     * Tells the client that the service state has changed. Sent one-way, so the service never
+     * waits on the client and an exception thrown by the client's handler does not reach it.
+     */
+    void onStateChanged(int state) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IJoinMeServiceCb {
         private static final String DESCRIPTOR = "com.mivilin.joinme.service.IJoinMeServiceCb";
+        static final int TRANSACTION_onStateChanged = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             this.attachInterface(this, "com.mivilin.joinme.service.IJoinMeServiceCb");
@@ -43,13 +51,24 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so clients that only need to pass a callback to init can keep
+         * using an empty Stub.
+         */
+        public void onStateChanged(int state) throws RemoteException {
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean handled = true;
             switch (code) {
-                // The only incoming code this Stub handles itself; it writes the descriptor and
-                // reads nothing.
+                // Answers the descriptor query; it writes the descriptor and reads nothing.
                 case 1598968902:
                     reply.writeString("com.mivilin.joinme.service.IJoinMeServiceCb");
+                    break;
+                // One-way, so reply may be null and nothing is written to it.
+                case TRANSACTION_onStateChanged:
+                    data.enforceInterface("com.mivilin.joinme.service.IJoinMeServiceCb");
+                    this.onStateChanged(data.readInt());
                     break;
                 default:
                     handled = super.onTransact(code, data, reply, flags);
@@ -77,6 +96,17 @@
                 return "com.mivilin.joinme.service.IJoinMeServiceCb";
             }
 
+            public void onStateChanged(int state) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.mivilin.joinme.service.IJoinMeServiceCb");
+                    data.writeInt(state);
+                    this.mRemote.transact(Stub.TRANSACTION_onStateChanged, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
 
         }
     }
